In user (solo) mode, auto-login on resume depends on a stored Orchestra username and password, which that mode never asks for. A user who only works in solo mode, with remember-me, auto-login and a saved password, is never logged in automatically. Auto-login should instead check the credentials that belong to the current mode. Orchestra mode should keep working exactly as it does now.

In onResume, restoreCredentialsView runs first and sets userMode from the solo setting. In user mode it fills the password field from getSoloPwd and ticks the auto-login box from isSoloAutoLogin. The gate that follows reads only getUsername and getPassword, which are the Orchestra values. The comment above it even says the check applies in either mode. In user mode those values come from whatever Orchestra session was saved earlier, or they are empty strings. So the solo auto-login box can be ticked and have no effect. And if old Orchestra credentials happen to be stored, user mode auto-login rests on data it never uses. This is a plain mismatch between what the gate tests and what the mode submits: in user mode submitLogin and saveLoginInputs look at the password field and the language but not the username field.

I want the gate to ask one question, "are the credentials this mode needs stored?", and answer it per mode. A small private helper that branches on userMode reads better than putting both branches into the if condition. userMode is already set correctly at that point, because restoreCredentialsView runs just before. For Orchestra mode the helper keeps the existing test word for word, so that mode does not change. For user mode it checks that the stored solo password is not empty. I also guard against null there, because the solo getter's contract is not shown anywhere near this code. I considered gating on the state of the password field instead, but the current gate works on stored preferences, and I keep that. The rest of the condition stays as it is: the ticked box, openedFromErrorPage, logOutHappen, and loginIfServerSet, which still routes through submitLogin. So the language checks in user mode still apply during auto-login. If the language list has not arrived yet, the user gets the existing wait toast rather than a crash.

One side effect is worth stating. openedFromErrorPage is only cleared in the else branch inside this gate. In user mode that clearing will now follow the solo password instead of the Orchestra credentials. I think that is the intended behaviour: the error-page suppression lasts one resume whenever credentials exist for the current mode.

Example one: solo mode, solo remember-me and auto-login on, solo password "abc", no Orchestra username ever saved. Today getUsername is empty, so the gate fails, nothing happens, and openedFromErrorPage is not reset. With the helper the solo password is non-empty, the box is ticked, and loginIfServerSet runs. Example two: solo mode, Orchestra credentials "bob" and "x" stored, solo password empty. Today the gate passes on the Orchestra values. Now it fails, which is right, because there is nothing to submit.

A test should cover both examples in user mode. It should also check that Orchestra mode with a stored username and password still auto-logs in, and still skips auto-login when either value is empty. The comment above the gate, which currently says the check applies in either mode, has to be rewritten to describe the per-mode check.

@@ -104,6 +104,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the credentials the current mode logs in with are stored: the solo password in
+	 * user mode, the Orchestra username and password otherwise.
+	 */
+	private boolean hasStoredCredentials() {
+		if (userMode) {
+			String soloPwd = app.getPreferences().getSoloPwd();
+			return soloPwd != null && !soloPwd.equalsIgnoreCase("");
+		}
+		return !app.getPreferences().getUsername().equalsIgnoreCase("") && !app.getPreferences().getPassword().equalsIgnoreCase("");
+	}
+
 	private void requestLanguageList() {
 		new ApiRequestSender(this).sendGetWithCookies(null, app.getPreferences().getLanguagesUrl(), new LanguageListCallback(this), false);
 	}
@@ -292,9 +304,10 @@
 		super.onResume();
 		loginButton.setEnabled(true);
 		restoreCredentialsView();
-		// Auto-login needs a stored Orchestra username and password, and this check applies in
-		// either mode. It also needs a checked auto-login box and no entry from the error page.
-		if (!app.getPreferences().getUsername().equalsIgnoreCase("") && !app.getPreferences().getPassword().equalsIgnoreCase("")) {
+		// Auto-login needs the stored credentials of the current mode: the solo password in user
+		// mode, the Orchestra username and password otherwise. It also needs a checked auto-login
+		// box and no entry from the error page.
+		if (hasStoredCredentials()) {
 			if (autoLoginBox.isChecked()&& !openedFromErrorPage) {
 				// A logOutHappen extra skips auto-login once and is removed, so a later resume of
 				// the same intent can auto-login.
